Several messages can share one createTimestamp, and the conversation reads handle that badly. When a history page from getFriendMessage ends inside such a group, the remaining messages of the group never appear on any later page. getPreFriendNewMessage can list the same counterpart twice when that counterpart's two newest messages have the same timestamp.

Paging back by the oldest createTimestamp must reach every message; a page may exceed limit when needed to finish a tied group. The conversation list must hold exactly one message per counterpart. Tied messages should come highest msgId first in both reads. Existing calls must keep compiling unchanged.

Both reads treat createTimestamp as if it identified a message, and nothing in the queries supports that. The cursor parameter lastTimestamp is an Int, so the column probably holds whole seconds, and two messages in the same second are then an ordinary event in a quick exchange. Ties therefore have to be handled explicitly in both places.

In getFriendMessage the present query takes rows with createTimestamp strictly below lastTimestamp, sorts them by createTimestamp descending and cuts at limit. The cut can land in the middle of a group of equal timestamps. The next call passes the oldest timestamp of the previous page, and the strict comparison then excludes the rest of that group. Those messages are stored but can never be reached by paging.

Take rows at 50, 40, 40 and 30, where the two rows at 40 have msgId 7 and 8, and call with lastTimestamp 60 and limit 2. Today the page is the row at 50 plus one of the rows at 40, and SQLite is free to choose which. The next call with lastTimestamp 40 returns only the row at 30, so the other message at 40 is lost. With the new query the first page is 50, then 40 with msgId 8, then 40 with msgId 7. The next page starts at 30 and nothing is missing.

The obvious alternative is a compound cursor of createTimestamp and msgId. It would keep pages at no more than limit rows, but it needs another parameter, and every caller would have to remember the last msgId. The data source passes friendId, lastTimestamp and limit straight through, so the defect would remain until that whole chain changed. Relaxing the comparison to less-than-or-equal is no better, because it repeats rows and can stall when a tied group is at least as large as limit. Completing the last group inside the query repairs the existing calls as they stand.

To do that, I move the limit into an inner select that finds the createTimestamp values of the nominal page, and take their MIN as a lower bound for the outer select. The outer select keeps the strict upper bound and has no limit of its own, so it returns every row from that lower bound up to lastTimestamp. When no older rows exist, MIN yields NULL, the comparison is not true and the page is empty, as it is now. A limit of 0 also still gives an empty page.

The cost is that a page can hold more than limit rows, by at most the remainder of one tied group. A caller that takes fewer than limit rows as the end of the history is still right. A caller that tests for exactly limit rows to decide whether more exist would be misled by a longer page, so the code above the data source still has to be checked for such a test. The comment on the function must change too, because its example promises exactly 20 rows.

The conversation list has the opposite fault. getPreFriendNewMessage builds one tuple of fromId, toId and MAX(createTimestamp) per counterpart, then selects every row matching that tuple. If selfId is "me" and messages 11 and 12 both go from "me" to "bob" at 100, the only tuple for that pair is ("me", "bob", 100), and both rows match it. The list then shows bob twice. If the two messages go in opposite directions, only one row comes back, but which one is not defined.

The new query first finds the newest timestamp per counterpart, joins back to the messages of that pair at that timestamp in either direction, and keeps MAX(msgId) for each counterpart. For the example this gives 12, so bob appears once. I considered wrapping the existing grouping and selecting a bare msgId next to MAX(createTimestamp), which is shorter. SQLite would then pick any of the tied rows, and the preview could differ from the first row of the opened conversation. Sorting both reads by createTimestamp and then msgId descending makes them agree for the same pair. A message sent to oneself still forms its own group, because the counterpart is then selfId.

This relies on msgId identifying a single message. The query matches its outer rows by msgId alone, so the uniqueness of that column in the entity has to be confirmed. I do not claim that a higher msgId was always sent later; it only breaks ties in a repeatable way. I also put the shared ordering rule on the interface, so that a later query returning several messages follows it. Function names, parameters and return types stay the same, so only Room's implementation has to be regenerated.

Tests against an in-memory database should page through the 50, 40, 40, 30 case and check that the pages together contain every row exactly once, in the stated order. They should also cover a tied group larger than limit, a limit of 0 and an empty history. For the list, I want ties in the same direction, ties in opposite directions and several counterparts sharing one timestamp, with one row expected for each counterpart and the highest msgId chosen.

@@ -7,6 +7,10 @@
 import com.telmedor.baozang.app.core.database.entity.IMMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Several messages can share one createTimestamp, so it does not identify a message. Queries
+ * that return several messages order them by createTimestamp and then by msgId, both descending.
+ */
 @Dao
 interface IMMessageDao {
 
@@ -27,14 +31,24 @@
     SELECT * FROM im_message 
     WHERE (fromId = :friendId OR toId = :friendId) 
       AND createTimestamp < :lastTimestamp
-    ORDER BY createTimestamp DESC 
-    LIMIT :limit
+      AND createTimestamp >= (
+        SELECT MIN(createTimestamp) FROM (
+            SELECT createTimestamp FROM im_message
+            WHERE (fromId = :friendId OR toId = :friendId)
+              AND createTimestamp < :lastTimestamp
+            ORDER BY createTimestamp DESC
+            LIMIT :limit
+        )
+      )
+    ORDER BY createTimestamp DESC, msgId DESC
     """
     )
     /**
      * One page of the conversation with friendId, newest first, strictly older than
-     * lastTimestamp; e.g. limit 20 after a page whose oldest row is at 40 returns the 20 newest
-     * rows before 40.
+     * lastTimestamp. The page holds the limit newest of these rows, plus any further rows that
+     * share the createTimestamp of the oldest one. It can therefore be longer than limit, and
+     * passing its oldest createTimestamp as the next lastTimestamp skips nothing; e.g. limit 2
+     * over rows at 50, 40, 40 and 30 returns the rows at 50, 40 and 40.
      */
     fun getFriendMessage(
         friendId: String, lastTimestamp: Int, limit: Int
@@ -63,24 +77,29 @@
     @Query(
         """
     SELECT * FROM im_message 
-    WHERE (fromId, toId, createTimestamp) IN (
-        SELECT 
-            fromId, 
-            toId, 
-            MAX(createTimestamp)
-        FROM im_message 
-        WHERE fromId = :selfId OR toId = :selfId
-        GROUP BY CASE 
-            WHEN fromId = :selfId THEN toId 
-            ELSE fromId 
-        END
+    WHERE msgId IN (
+        SELECT MAX(tied.msgId)
+        FROM im_message AS tied
+        INNER JOIN (
+            SELECT
+                CASE WHEN fromId = :selfId THEN toId ELSE fromId END AS counterpartId,
+                MAX(createTimestamp) AS newestTimestamp
+            FROM im_message
+            WHERE fromId = :selfId OR toId = :selfId
+            GROUP BY counterpartId
+        ) AS latest
+        ON tied.createTimestamp = latest.newestTimestamp
+        WHERE (tied.fromId = :selfId AND tied.toId = latest.counterpartId)
+           OR (tied.fromId = latest.counterpartId AND tied.toId = :selfId)
+        GROUP BY latest.counterpartId
     )
-    ORDER BY createTimestamp DESC
+    ORDER BY createTimestamp DESC, msgId DESC
     """
     )
     /**
      * The newest message per counterpart: the group key is whichever of fromId or toId is not
-     * selfId.
+     * selfId. Each counterpart appears once: if several of its messages share the newest
+     * createTimestamp, the one with the highest msgId is returned.
      */
     fun getPreFriendNewMessage(selfId: String): Flow<List<IMMessageEntity>>
 
